While a share is being posted, nothing on the publish or comment form shows that it is in progress. The text and the option stay editable, and sharing again starts a second post of the same content, which can leave duplicates on the user's account. The form should be held from the moment a share starts, and any further attempt during that time should be silently ignored. If the share fails, the form should become usable again as it was, so the user can retry. After success it stays held. Modes that have no form should behave as they do today.

The class runs a share in the background and only comes back to the UI thread in onPostExecute, where it acts only when error is set. onPreExecute is the one hook that runs before the background work, and it does nothing but call super. So from the tap until the activity finishes, the form looks and behaves exactly as it did before the tap. The user gets no sign that anything has started, and the natural response is to tap again.

That second tap is costly. The click listener builds a fresh ShareTask for every click, and the activity starts one the same way, so no instance knows about another. On current Android versions execute queues tasks one after the other, so the second one is not lost: it runs once the first is done. The activity being finished by then does not stop it, because nothing here checks for that.

Take publish mode with "hello" in the text field and two quick taps. Today both tasks pass through onPreExecute untouched, both reach doInBackground, and "hello" goes out twice. With the new lines the first task finds the text field enabled, disables it together with the option, and carries on. The second finds isEnabled() false, calls cancel(false) and returns. A task cancelled in onPreExecute never enters doInBackground and gets onCancelled instead of onPostExecute, so it posts nothing and shows nothing.

I use the enabled state of the text field itself as the marker that a share is running. A flag inside the task would not help, since each click has its own task, and a static flag would outlive the activity and have to be cleared for every screen. The views belong to exactly the screen being protected, and disabling them is also the visible feedback I want. A progress dialog would block taps too, but it brings a window that has to be dismissed safely if the activity goes away first, and it would need wording of its own.

Failure needs the reverse step. The activity finishes only after every call succeeds, so with an error the user is still looking at the form and must be able to correct the text and retry. I unlock at the top of the error branch, before the code is examined, so both outcomes are covered. With error code 65543 the present lines go straight to activity.handler.login(); the new ones release the form first and then do the same. Any other code still reaches activity.onError(error) after the release. On success I leave the form locked on purpose, because a late tap while the activity is closing would otherwise slip through.

The option needs some care. The activity may have disabled it for its own reasons, and blindly enabling it after a failure would offer a choice that was not there before. So the task records whether it was enabled before locking and restores that value. If it was enabled, it comes back enabled; if it was disabled, it stays disabled. The text field needs no such record, because a task only proceeds when that field was enabled. Disabling changes neither the entered text nor the tick, so the background code still reads what the user entered.

Only publish and comment modes read the form, so hasForm() tests those two share types and everything else skips both locking and unlocking. The other modes, which call handler.send, therefore never look up a panel that may not exist for them. One thing still to check is that the activity does not start a publish or comment task before its layout is set, since the views are now looked up as soon as execute is called.

A test should pin down that two tasks started back to back in publish mode give one round of posting, and the same in comment mode. It should also check that a failure with 65543 and one with another code both leave the text field enabled and the text intact, that an option disabled beforehand is still disabled after a failure, and that a mode without a form runs with no panel present. An activity recreated in the middle of a share gets new, enabled views, so that case is not covered by this change.

@@ -2,7 +2,9 @@
  * Runs a share off the UI thread. doInBackground reads the mode and the entered text from the
  * activity. Publish and comment modes post through ShareService, and other modes call
  * handler.send. The activity is finished only after every call succeeds. An XException is stored
- * in error and handled in onPostExecute on the UI thread.
+ * in error and handled in onPostExecute on the UI thread. In publish and comment modes the form is
+ * locked while the share runs, and a share started on a locked form is dropped. A failure unlocks
+ * the form again.
  */
 package com.lorrazo.share;
 
@@ -22,6 +24,10 @@
 	 * Written by doShare in the background and read by onPostExecute afterwards.
 	 */
 	XException error = null;
+	/**
+	 * Whether the option was enabled before this run locked the form. Used on the UI thread only.
+	 */
+	private boolean optionEnabled = false;
 
 	ShareTask(ShareActivity act) {
 		activity = act;
@@ -37,7 +43,9 @@
 	protected final void onPostExecute(final Object ret) {
 		super.onPostExecute(ret);
 		if (error != null) {
-			// Error code 65543 only starts a new sign-in. Other codes go to the activity's error
+			// The activity stays open after a failure, so the user must be able to try again.
+			unlockForm();
+			// Error code 65543 then only starts a new sign-in. Other codes go to the activity's error
 			// display.
 			if (65543 == error.Code) {
 				activity.handler.login();
@@ -50,6 +58,37 @@
 	@Override
 	protected final void onPreExecute() {
 		super.onPreExecute();
+		if (!hasForm()) {
+			return;
+		}
+		View share = activity.findViewById(ViewIds.sharePanel);
+		View edit = share.findViewById(ViewIds.shareText);
+		View cmt = share.findViewById(ViewIds.shareOption);
+		// A locked text field means that an earlier share is still running or has just succeeded.
+		// After cancel neither doInBackground nor onPostExecute is called for this task.
+		if (!edit.isEnabled()) {
+			cancel(false);
+			return;
+		}
+		optionEnabled = cmt.isEnabled();
+		edit.setEnabled(false);
+		cmt.setEnabled(false);
+	}
+
+	/**
+	 * Only publish and comment modes read their input from the share panel.
+	 */
+	private boolean hasForm() {
+		return StringIds.sharePublish == activity.shareType
+				|| StringIds.shareComment == activity.shareType;
+	}
+
+	private void unlockForm() {
+		if (hasForm()) {
+			View share = activity.findViewById(ViewIds.sharePanel);
+			share.findViewById(ViewIds.shareText).setEnabled(true);
+			share.findViewById(ViewIds.shareOption).setEnabled(optionEnabled);
+		}
 	}
 
 	private Integer doShare(ShareActivity... activities) {
